The tracker knows every live activity, but other code can only reach that knowledge through the raw shared list or the top activity's name. There is no way to get the top activity itself, ask whether an activity of a given type is alive, or close activities of a type, or all of them, without touching the shared list directly. Common flows such as "return to the home screen" or "close every screen on logout" need this. Please add stack lookups and finishing helpers that work safely against the tracked list and report how many activities they closed. getTopActivityName must keep returning what it returns today.

Right now the class keeps a static `activities` list that LifecycleCallbacks appends to on creation and removes from on destruction. Outside code sees it through the public static field itself and in two other ways: `getActivities()`, which hands out the live mutable list, and `getTopActivityName()`, which reduces the last element to its local class name. Anything richer has to work on the shared list directly. It may forget that the list changes under lifecycle events, and it can even add or remove entries itself.

The usual needs of an activity tracker are "give me the top activity", "is an activity of this type alive", "close every screen of this type" and "close everything, perhaps except the home screen". These belong in this class because it alone owns the list. Putting them here gives one well-defined way to touch the stack instead of ad hoc loops over `getActivities()`.

The first piece is `getTopActivity()`. It returns `CollectionsKt.lastOrNull(activities)`, the same expression `getTopActivityName()` uses today, so I move the existing comment about list order there. `getTopActivityName()` then calls it and keeps its null check and `getLocalClassName()` call. With an empty list both return null. With [MainActivity, DetailActivity], `getTopActivity()` returns the DetailActivity instance and the name method still returns "DetailActivity" exactly as before. The plugin's method call result is therefore unchanged.

For lookups I add `findActivity(Class)` and `containsActivity(Class)`. `findActivity` walks the list from the end, so it returns the most recently created matching activity. That agrees with what "top" means elsewhere in the class. I compare with `activityClass.equals(activity.getClass())`, not `isInstance`. These helpers are about concrete screens in the stack. A base-class argument that matched every subclass would make `finishActivity(BaseActivity.class)` close nearly the whole app, which is far too easy to do by accident. Exact matching is also what the name-based `getTopActivityName` effectively offers today.

Next, `getActivitySnapshot()` returns `new ArrayList<>(activities)` typed as `List<Activity>`. Callers get a copy they can iterate and keep without it shifting under later lifecycle events. It also keeps the finishing helpers safe. I type it as `List` because callers should not treat the copy as the shared store, and that needs a `java.util.List` import. `getActivities()` stays as it is because LifecycleCallbacks writes through it. A static `getActivityCount()` joins the other static getters for callers that only need the size.

The finishing helpers are the main feature. `Activity.finish()` does not remove anything from `activities` on its own. It only schedules destruction, and the entry disappears later when LifecycleCallbacks sees the destroy callback. Two things follow. An activity finished moments ago is still in the list and will report `isFinishing()` as true, so the helpers skip such entries. That makes repeated calls idempotent, and the returned count means "activities this call asked to finish". The helpers also iterate a snapshot rather than the live list. The removal probably happens on a later main-thread pass, but iterating a copy means the loop never depends on that timing. It mirrors how `dispatchForegroundChanged` and `dispatchLowMemory` already clone the listener list before notifying.

`finishActivity(Class)` finishes every live, not-yet-finishing activity of exactly that class and returns the count. `finishAllActivitiesExcept(Class)` walks the snapshot from the top down. It skips entries that are already finishing and, when the argument is non-null, entries of the kept class, and finishes the rest. Top-down order matches how the stack would unwind if the user backed out of it. `finishAllActivities()` delegates with null, so there is a single loop to get right.

Here is a worked example. The stack is [MainActivity, ListActivity, DetailActivity, DetailActivity], none finishing. Today the only way to close the two detail screens is to loop over `getActivities()` and compare classes by hand. After the change, `finishActivity(DetailActivity.class)` calls `finish()` on both and returns 2. A second identical call before they are destroyed returns 0, because both now report `isFinishing()`. `finishAllActivitiesExcept(MainActivity.class)` on the original stack finishes DetailActivity, DetailActivity and ListActivity in that order and returns 3, leaving MainActivity alone. `finishAllActivities()` would return 4.

One subtlety I keep rather than hide is that `getTopActivity()` and `getTopActivityName()` do not skip finishing activities. Right after `finishActivity(DetailActivity.class)` the top is still a DetailActivity until its destroy callback arrives. Changing that would alter what the plugin returns today, and the task asks to keep that result. The `findActivity` lookups also report an activity until it is destroyed, which is consistent with what the list means. The comments say this explicitly.

Null handling follows the file's existing convention. The class arguments of `findActivity` and `finishActivity` go through `Intrinsics.checkNotNullParameter`, like the listener parameters. `finishAllActivitiesExcept` deliberately accepts null to mean "keep nothing", and its doc says so. `containsActivity` relies on the check inside `findActivity`.

Nothing else has to change. LifecycleCallbacks keeps writing through `getActivities()` and the foreground counter. MemoryCallbacks and the listener machinery are untouched. The plugin keeps calling `addListener`, `removeListener` and `getTopActivityName` with the same results. I update the class header comment so it no longer describes only the listener dispatch and also mentions the lookups and the copy-based finishing.

A test, probably a Robolectric-style one or one with mocked activities, should pin down several behaviours. `getTopActivity()` returns the last element and null for an empty list, and `getTopActivityName()` still returns the local class name. `findActivity` prefers the most recent match and ignores subclasses. `finishActivity` counts only non-finishing matches and returns 0 on a repeat call. `finishAllActivitiesExcept` keeps instances of the kept class, calls `finish()` from the top down, and with null behaves like `finishAllActivities()`. It should also check that none of the helpers change the contents of `activities` themselves, since removal stays the job of the lifecycle callbacks.

@@ -4,7 +4,9 @@
  * objects. Nothing updates that state until registerCallbacks installs both callback objects on
  * the Application. From then on the callbacks change the static fields and call
  * dispatchForegroundChanged or dispatchLowMemory, which pass the event to every registered
- * listener.
+ * listener. On top of the live list it also offers lookups by exact class and helpers that finish
+ * tracked activities; those walk a copy, because finish() only schedules destruction and the
+ * entry leaves the list once LifecycleCallbacks sees the activity destroyed.
  */
 package app.libraryBase;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTracker {
   /**
@@ -30,6 +33,10 @@
     return activities;
   }
 
+  public static final int getActivityCount() {
+    return activities.size();
+  }
+
   public static final int getForegroundCount() {
     return foregroundCount;
   }
@@ -46,12 +53,20 @@
   }
 
   /**
+   * @return 当前栈顶的 Activity，没有存活的 Activity 时为 null
+   */
+  public final Activity getTopActivity() {
+    // Activities are appended when created and removed when destroyed, so the last element is the
+    // most recently created one still alive; an empty list yields null. An activity that is
+    // finishing stays on top until its destroy callback removes it.
+    return CollectionsKt.lastOrNull(activities);
+  }
+
+  /**
    * @return 当前栈顶的 Activity className
    */
   public final String getTopActivityName() {
-    // Activities are appended when created and removed when destroyed, so the last element is the
-    // most recently created one still alive; an empty list yields null.
-    Activity activity = CollectionsKt.lastOrNull(activities);
+    Activity activity = getTopActivity();
     if (activity == null) {
       return null;
     }
@@ -64,6 +79,35 @@
    */
   public static final Lazy listeners$delegate = LazyKt.lazy(ListenerListFactory.INSTANCE);
   public static final ArrayList<Activity> activities = new ArrayList<>();
+
+  /**
+   * @return 存活 Activity 的快照副本，按创建顺序排列
+   */
+  public final List<Activity> getActivitySnapshot() {
+    return new ArrayList<>(activities);
+  }
+
+  /**
+   * @param activityClass 要查找的 Activity 类型（精确匹配，不含子类）
+   * @return 最近创建且尚未销毁的该类型 Activity，没有时为 null
+   */
+  public final Activity findActivity(Class<? extends Activity> activityClass) {
+    Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity activity = activities.get(i);
+      if (activityClass.equals(activity.getClass())) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param activityClass 要查找的 Activity 类型（精确匹配，不含子类）
+   */
+  public final boolean containsActivity(Class<? extends Activity> activityClass) {
+    return findActivity(activityClass) != null;
+  }
 
   /**
    * @param application [application]
@@ -129,6 +173,56 @@
   }
 
   /**
+   * 结束指定类型的所有 Activity
+   * @param activityClass 要结束的 Activity 类型（精确匹配，不含子类）
+   * @return 本次调用 finish 的数量
+   */
+  public final int finishActivity(Class<? extends Activity> activityClass) {
+    Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+    int count = 0;
+    // finish() only schedules destruction; LifecycleCallbacks removes the entry later, so walk a
+    // copy and skip activities that are already finishing.
+    for (Activity activity : getActivitySnapshot()) {
+      if (activityClass.equals(activity.getClass()) && !activity.isFinishing()) {
+        activity.finish();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 结束所有存活的 Activity
+   * @return 本次调用 finish 的数量
+   */
+  public final int finishAllActivities() {
+    return finishAllActivitiesExcept(null);
+  }
+
+  /**
+   * 结束除指定类型外的所有 Activity
+   * @param keepClass 保留的 Activity 类型（精确匹配），为 null 时全部结束
+   * @return 本次调用 finish 的数量
+   */
+  public final int finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+    int count = 0;
+    List<Activity> snapshot = getActivitySnapshot();
+    // Finish from the top down so the stack unwinds in the order the user would back out of it.
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      Activity activity = snapshot.get(i);
+      if (activity.isFinishing()) {
+        continue;
+      }
+      if (keepClass != null && keepClass.equals(activity.getClass())) {
+        continue;
+      }
+      activity.finish();
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * 将通过 Activity 的朝前台、背景台的回调定位成事件流的形式，其他代码如果有监听的需要则添加。
    */
   public interface ForegroundListener {
